When `QuestionBinding2.inflate` is called with attachToParent set to true, it adds the freshly inflated layout to the parent before checking that the layout has every required view. If a view is missing, or the root is the wrong type, `inflate` throws, but the broken layout is already inside the parent. The caller never gets a binding for it, so it cannot remove it. The parent ends up holding a stray, half-usable question layout.

On failure, the parent should be left exactly as it was. The exceptions and their messages should stay the same.

Today `inflate` first calls `inflater.inflate(R.layout.question2, parent, false)`. Then, if `attachToParent` is true, it immediately calls `parent.addView(root)`, and only after that returns `bind(root)`. The comment even says the root is attached "before bind runs". `bind` can end in three ways without producing a binding. It throws a `NullPointerException` naming the first resource ID it could not find, it throws a `ClassCastException` when the root is not a `CoordinatorLayout`, since the cast happens only at the very end, or it lets an exception from `ToolbarBinding.bind` pass through. In all three cases the view has already been handed to the parent.

The comment above the final `return bind(root)` promises that `inflate` never returns a partly filled binding. That much is true. But it hides the side effect that remains. The exception escapes with the parent now holding a layout whose child views do not match what the code expects. Nobody holds a reference to it, because the only reference would have been the binding that was never built.

The fix is simply to reverse the order. `bind` should run first. Only once it has returned a complete binding should the root be attached, through `binding.getRoot()`. That is the same view object, only already cast. `bind` searches descendants of the view it is given with `ViewBindings.findChildViewById`, and that search does not depend on whether the root has a parent. So binding before attaching finds exactly the same views. The layout parameters are unaffected too, because they come from passing `parent` to the inflater with attachToRoot false, which stays as it is.

One alternative is to keep the current order and catch the exception in `inflate`, call `parent.removeView(root)`, and rethrow. That is more code, it briefly mutates the parent for nothing, and it would fire any hierarchy-change listeners on the parent twice. Another alternative is to move the root-type check to the front of `bind`. That would change which exception a caller sees when both a child and the root type are wrong, which the task does not ask for. Reordering inside `inflate` is the smallest change that removes the side effect and leaves every message intact.

Take a concrete case: an empty `FrameLayout` parent, attachToParent true, and a layout variant without `R.id.rowLayout3`. Today the call throws "Missing required view with ID: " followed by the full resource name of `rowLayout3`, and the parent's child count is 1 afterwards. After the change, the exception and message are identical, but the child count stays 0. With a complete layout, both versions return a binding whose root is the parent's single child.

There is one edge case to note. When `parent` is null and attachToParent is true, the javadoc already says this is not allowed. Today that fails at `addView` with a `NullPointerException` before any lookup. After the change, the lookups run first, so a layout that is also missing a view reports the missing view instead. Otherwise the null parent still produces a `NullPointerException` at `addView`. The fragment that uses this class passes false, so its path and its `getRoot()` result are unchanged.

Several comments become false or incomplete with the new order. The comment inside `inflate` about attaching before bind has to go. The file header and the `inflate` javadoc should state that the root is attached only after a successful bind. The comment at the cast inside `bind`, which explains that a type mismatch is reported only after every child check, should add that `inflate` has not yet attached the root at that point, so that failure leaves the parent clean as well.

A test should inflate into an empty parent with attachToParent true, using a layout missing one required ID. It should assert both the exception message and that the parent has no children afterwards. A second case should use a complete layout and assert that the parent's only child is `binding.getRoot()`. A third should assert that attachToParent false never touches the parent.

@@ -5,7 +5,8 @@
  * a public final field. The first lookup that comes back empty ends the chain, and bind throws a
  * NullPointerException naming that view's resource. The included header found under
  * R.id.contentBar is wrapped in its own ToolbarBinding during the same pass, and apart from
- * getRoot callers simply read the fields.
+ * getRoot callers simply read the fields. When inflate is asked to attach, it adds the root to
+ * its parent only after bind has returned, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -302,7 +303,9 @@
 																											// Reached only after all 34 lookups succeed; the
 																											// cast throws ClassCastException when the root is
 																											// not a CoordinatorLayout, so that mismatch is
-																											// reported only after every child check.
+																											// reported only after every child check. inflate
+																											// has not attached the root yet at this point, so
+																											// either failure leaves its parent unchanged.
 																											return new QuestionBinding2((CoordinatorLayout) view, headerBinding, closeButton,
 																													submitButton, titleText, formulaView1, formulaView2,
 																													formulaView3, formulaView4, formulaView5, formulaView6,
@@ -389,7 +392,9 @@
 
 	/**
 	 * Creates a fresh question2 layout and returns its binding; parent may be null only when
-	 * attachToParent is false, because it is dereferenced when attaching.
+	 * attachToParent is false, because it is dereferenced when attaching. The root is attached
+	 * only after bind succeeds, so when a required view is missing or the root has the wrong
+	 * type the exception propagates and parent gains no child.
 	 */
 	public static QuestionBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
@@ -397,13 +402,16 @@
 		// return parent, and bind would then search and cast the wrong view. Passing parent still
 		// lets the root receive layout parameters suited to it.
 		View root = inflater.inflate(R.layout.question2, parent, false);
+		// Bound first: a missing view surfaces here as the NullPointerException from bind, and a
+		// root of the wrong type as its ClassCastException, before parent has been touched, so
+		// inflate neither returns a partly filled binding nor leaves a broken layout in parent.
+		QuestionBinding2 binding = bind(root);
 		if (attachToParent) {
-			// Attached by hand, since inflate was told not to attach, and before bind runs.
-			parent.addView(root);
+			// Attached by hand, since inflate was told not to attach, and only once bind has
+			// succeeded; getRoot is the same view that was just inflated.
+			parent.addView(binding.getRoot());
 		}
-		// A missing view surfaces here as the NullPointerException from bind, so inflate never
-		// returns a partly filled binding.
-		return bind(root);
+		return binding;
 	}
 
 	/**
